Tapping an interest tag does more work than it needs to. Each tap re-reads the tag's text several times, searches the selected list twice when deselecting, and looks up colour resources again. Toggling should stay instant and do the minimum per tap, with unchanged visible behaviour.

The tag toggle is the busiest code on this screen, since users tap several tags in a row and often flip them back. Today every child of tagContainer gets its own listener lambda. Inside it, t.getText().toString() is called twice per tap. selectedTags is scanned once by contains() and, for a selected tag, a second time by remove(). getResources().getColor(...) resolves the same colour resource on every tap. None of that can change while the activity is alive, because a configuration change recreates the activity and runs initListener again.

I want the text converted once into a local, and the membership test folded into the removal. ArrayList.remove(Object) already returns true exactly when it removed an element, so it can stand in for contains() followed by remove(). Both colours get resolved once at the top of initListener into two private fields. One shared View.OnClickListener serves every child instead of one lambda per child. It only uses its view argument, so sharing it is safe. I keep the (TextView) cast inside the loop, so a non-TextView child still throws while listeners are being wired, as the method comment promises, and not later on a tap. I don't want a HashSet instead of the list. The upload joins tags in tap order, and the list has to keep that order.

Results stay the same. remove(Object) removes the first equal element, just as before. add still appends at the end, so the comma-joined upload string is identical. The backgrounds and text colours are the same values as before, only looked up earlier. Callers that click children of tagContainer and read submitting see no difference.

Take selected [A, B, C] and a tap on C. The present code scans three entries in contains(), scans them again in remove(), and converts the text twice. The new code does one remove() that returns true, and converts the text once. A tap on an unselected D with [A, B, C] costs one full scan either way, then appends to give [A, B, C, D]. A test should tap one tag twice and assert that selectedTags is empty and the text colour is colorPrimary again. It should also tap three tags and check that selectedTags keeps the tap order.

@@ -53,6 +53,11 @@
      * always shows it.
      */
     public long lastBackTime = 0;
+    /**
+     * Tag colours, resolved once in initListener rather than on every tap.
+     */
+    private int primaryColor;
+    private int whiteColor;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,InterestActivity.class));
@@ -82,23 +87,26 @@
      */
     @Override
     public void initListener() {
+        primaryColor = getResources().getColor(R.color.colorPrimary);
+        whiteColor = getResources().getColor(R.color.white);
+        View.OnClickListener tagListener = v1 -> {
+            TextView t = (TextView) v1;
+            String tag = t.getText().toString();
+            if(selectedTags.remove(tag)){
+                //已经选择了
+                t.setBackgroundResource(R.drawable.round_pri_line);
+                t.setTextColor(primaryColor);
+            }else {
+                //还没选择
+                selectedTags.add(tag);
+                t.setBackgroundResource(R.drawable.round_pri_bg);
+                t.setTextColor(whiteColor);
+            }
+        };
         int size = tagContainer.getChildCount();
         for(int i = 0;i < size;i++){
             TextView v = (TextView) tagContainer.getChildAt(i);
-            v.setOnClickListener(v1 -> {
-                TextView t = (TextView) v1;
-                if(selectedTags.contains(t.getText().toString())){
-                    //已经选择了
-                    selectedTags.remove(t.getText().toString());
-                    t.setBackgroundResource(R.drawable.round_pri_line);
-                    t.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }else {
-                    //还没选择
-                    selectedTags.add(t.getText().toString());
-                    t.setBackgroundResource(R.drawable.round_pri_bg);
-                    t.setTextColor(getResources().getColor(R.color.white));
-                }
-            });
+            v.setOnClickListener(tagListener);
         }
         timeText.setOnClickListener(v-> {
             OptionsPickerView timePickview = new OptionsPickerBuilder(InterestActivity.this, (options1, option2, options3, v1) -> timeText.setText(timeOptions.get(options1)))
